The map tests never check what happens to the map page itself when the screen is recreated, as a rotation does. The only rotation case looks at the master update question. It does not check that the recreated screen loads the map page again, sends the same start position, or keeps a working JavaScript bridge and menus. A broken restore would leave a blank or misplaced map and still pass. Please add that coverage. Also make recreating a map screen a shared step, so other map tests that keep a controller can reuse it.

The shared steps here cover starting a map screen and playing the end of its page load. openMap and mapController start the globe and then the map screen with the globe's extras. page checks that the asset page file:///android_asset/map/map.html was the last URL loaded, calls onPageFinished on the client by hand, and returns the shadow so a test can read the JavaScript the screen sends next. The first test walks a fresh screen through this: initialize with the coordinates, showRoute from the route menu, the history the page reports, the info item and the bridge calls.

Recreation appears once, in updateQuestionOutlivesARotation. That test calls AppDriver.recreate on the controller, waits 100 ms with a condition that never holds, and looks the confirm dialog up in the new screen's fragment manager. It checks that the question survives. It says nothing about the WebView, which is the main content of the screen.

That is the gap. A rotation destroys the WebView with the old screen. The new screen has to load the asset page again, and after the load ends it has to send initialize with the coordinates from its intent. It also has to register its JavaScriptEvent bridge on the new WebView and rebuild its menu. If any of that broke, for example the coordinates read only on first creation or the bridge added only once, no current test would fail.

The fix is one new test plus a small shared step. The step, rotate, takes the controller, recreates the screen through AppDriver.recreate, waits the same 100 ms the question test waits, and returns the new activity. I cast the result to Activity, since the existing code already casts that call's result. The question test then uses rotate in place of its two lines. Its behaviour stays the same: the same recreate and the same 100 ms wait before the fragment lookup.

Why a helper rather than copying the two lines into the new test? Recreation is the lifecycle step mapController exists for. Its own comment says it is there "for lifecycle steps such as a return from another activity", and other map tests keep a controller. A named step with a fixed settle time keeps every rotation case the same. I considered letting rotate also play the page load, but the question test does not want the page touched. So rotate only recreates, and a test that wants the page calls page on the result.

page's comment says it works once per screen, before any JavaScript has been sent. That stays true, because a recreated screen is a new screen with a new WebView. The comment should say so, since the new test relies on calling page a second time after rotate. If the new screen did not load the asset again, the assertEquals on the asset URL inside page would fail. That is the first thing the test should catch.

The new test, mapPageComesBackAfterARotation, starts JFK through mapController and plays the page with page. It opens the home menu, taps route search and expects javascript:showRoute(), as the first test does. That puts the old screen in a different state from its start. Then it calls rotate and page on the new activity and expects javascript:initialize(40.6413,-73.7781). Before this test, nothing checked that URL after recreation. Now it must come from the new screen's own intent extras and page-finished handling.

After the start position, the test checks the menu on the new screen. Route search must be VISIBLE again for JFK, and tapping it must send javascript:showRoute() on the new shadow and hide wikipedia_container. The info item must then send initialize with the same coordinates and make the container VISIBLE again. These are the same expectations the first test has on a fresh screen, so the new screen is held to the same standard.

For the bridge, the test gets JavaScriptEvent from the new shadow and uses the existing call helper. call runs the method on a separate thread, joins it, and waits 50 ms. The first test shows that a first report of HND and JFK comes back as javascript:JLET_route.setupHistory('HND,JFK'). The new test reports nothing before the rotation, so the same call after it should give the same URL, whether the history lives only in the screen or is saved with its state. If the interface were missing on the new WebView, getJavascriptInterface would return null and the reflective lookup would throw, so the failure would be loud.

There is one edge case. Route search is tapped before the rotation, so the old screen has sent showRoute and its container is GONE. The test does not assume the new screen restores that state. It checks only what a freshly created screen must do, which is send initialize after the load ends. That avoids building the test on restoration behaviour nobody has specified. The guide screen that a first map screen starts is not launched here, as in the first test, so it does not get in the way.

The header comment names the shared steps and what the file drives, so it has to mention rotate and the page after a rotation. The one-line class comment lists the covered areas and gets the same addition. The question test's comment about recreating through the controller stays true. I extend it to say that rotate also gives the new screen its 100 ms, since the explicit wait moves into the helper.

Callers in other test files use only openMap and mapController, with codes such as JFK, HND, CTS and FUK and string coordinates. Neither method changes, so they compile and behave as today. rotate is package-visible like the other shared steps, so those files can use it later, but nothing requires them to.

@@ -1,10 +1,11 @@
 /*
  * Drives the map screen reached from the globe: the web page it loads, the JavaScript bridge calls
  * the page makes back into the app, the menu items, the one-time map guide and the airport popup
- * opened in reservation-check mode. openMap, mapController and page are shared steps: the first
- * two start the globe and then the map screen with the extras the globe would send, and page plays
- * the end of the WebView's loading so the screen sends its first JavaScript. The bridge object is
- * reached by reflection and called on a separate thread, as WebView calls it.
+ * opened in reservation-check mode, and the map page and a question after a rotation. openMap,
+ * mapController, page and rotate are shared steps: the first two start the globe and then the map
+ * screen with the extras the globe would send, page plays the end of the WebView's loading so the
+ * screen sends its first JavaScript, and rotate recreates a screen from its controller. The bridge
+ * object is reached by reflection and called on a separate thread, as WebView calls it.
  */
 package jp.co.norvolin.flightnavi;
 
@@ -36,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** J6 map page and its menus, the map guide shown once, J11 airport popup of the reservation check. */
+/** J6 map page and its menus, the map page after a rotation, the map guide shown once, J11 airport popup of the reservation check. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
@@ -59,13 +60,24 @@
         WebView view = map.findViewById(R.id.map_web_view);
         ShadowWebView page = shadowOf(view);
         // The check needs the asset page to be the last URL loaded, so page works once per screen,
-        // before any JavaScript has been sent.
+        // before any JavaScript has been sent. A screen recreated by rotate is a new screen with a
+        // new WebView that loads the asset page again, so page works once more on it.
         assertEquals("file:///android_asset/map/map.html", page.getLastLoadedUrl());
         // The shadow WebView only records URLs, so the end of loading is played by calling the
         // client's onPageFinished by hand; after it the screen loads javascript:initialize with
         // its coordinates.
         page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
         return page;
+    }
+
+    /** The screen of the controller recreated as a rotation recreates it, given 100 ms to settle on the main thread. */
+    static Activity rotate(ActivityController<? extends Activity> controller) {
+        // Recreating through the controller destroys the screen and builds a new one from its
+        // saved state.
+        Activity again = (Activity) AppDriver.recreate(controller);
+        // The condition never holds, so restored fragments and posted work are done on return.
+        AppDriver.runUntil(() -> false, 100);
+        return again;
     }
 
     @Test
@@ -107,6 +119,43 @@
         shadowOf(map).clickMenuItem(R.id.action_switch_earth);
         assertEquals(1, shadowOf(map).getResultCode());
         assertTrue(map.isFinishing());
+    }
+
+    /**
+     * A rotation builds a new map screen whose WebView loads the page again; after its end of
+     * loading it sends the same start position, and its menus and bridge work as on a fresh screen.
+     */
+    @Test
+    public void mapPageComesBackAfterARotation() throws Exception {
+        ActivityController<? extends Activity> controller = mapController("JFK", DomInt.INTERNATIONAL, "40.6413", "-73.7781");
+        Activity map = controller.get();
+        ShadowWebView page = page(map);
+        // The old screen leaves its start state before the rotation.
+        AppDriver.clickHome(map);
+        map.findViewById(R.id.menu_search_route).performClick();
+        assertEquals("javascript:showRoute()", page.getLastLoadedUrl());
+
+        Activity again = rotate(controller);
+        // page fails here unless the new WebView loaded the asset page again.
+        ShadowWebView restored = page(again);
+        assertEquals("javascript:initialize(40.6413,-73.7781)", restored.getLastLoadedUrl());
+
+        // The new screen offers route search for this airport and sends it to its own page.
+        AppDriver.clickHome(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.menu_search_route).getVisibility());
+        again.findViewById(R.id.menu_search_route).performClick();
+        assertEquals("javascript:showRoute()", restored.getLastLoadedUrl());
+        assertEquals(View.GONE, again.findViewById(R.id.wikipedia_container).getVisibility());
+        AppDriver.clickHome(again);
+        again.findViewById(R.id.menu_info).performClick();
+        assertEquals("javascript:initialize(40.6413,-73.7781)", restored.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.wikipedia_container).getVisibility());
+
+        // The bridge is registered on the new WebView; nothing was reported before the rotation,
+        // so the first report comes back alone.
+        Object js = restored.getJavascriptInterface("JavaScriptEvent");
+        call(js, "updateHistory", "HND", "JFK");
+        assertEquals("javascript:JLET_route.setupHistory('HND,JFK')", restored.getLastLoadedUrl());
     }
 
     /** A call of the page on window.JavaScriptEvent (a private class of MapActivity), off the UI thread as WebView makes it. */
@@ -202,9 +251,8 @@
         ConfirmDialogFragment.newInstance(R.string.msg_update_master, map).show(map.getSupportFragmentManager());
         AppDriver.runUntil(() -> false, 100);
         // Recreating through the controller destroys the screen and builds a new one from its
-        // saved state, as a rotation does.
-        FragmentActivity again = (FragmentActivity) AppDriver.recreate(controller);
-        AppDriver.runUntil(() -> false, 100);
+        // saved state, as a rotation does; rotate also gives the new screen its 100 ms to settle.
+        FragmentActivity again = (FragmentActivity) rotate(controller);
         // The question is looked up in the new screen's fragment manager, so it must have been
         // restored with the state.
         DialogFragment question = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG);
